A recruitment label can be attached to appliers but never detached from them. The only way to take an applier off a label is to fetch the whole applier set, check it for null and change it by hand, or to replace it through the setter. Replacing the set risks discarding the collection the persistence layer is tracking. Labels should support removing one applier, detaching all appliers, and asking whether a given applier carries the label. None of these should fail when the label has never had any appliers. Adding an applier should keep working exactly as it does today.

The label keeps its appliers in a set that starts out null. The only helper that touches it is addToRecruitappliers. That method creates a TreeSet the first time it is called and then adds the applier. Everything else has to go through getRecruitappliers and setRecruitappliers directly. So the class has an "attach" operation but no "detach" or "is attached" operation. Every caller that wants to untag an applier has to repeat the same null check and then reach into the raw collection.

That matters more than it looks. The subclass RecruitLabel extends this base class and is the persisted entity, so the set held here is probably a framework-managed persistent collection once the label is loaded. A caller that wants to clear the label's appliers might reasonably call setRecruitappliers with a new empty set. That swaps out the tracked collection instance. Mutating the existing instance is the safer pattern. The class should offer that pattern so callers do not have to know it.

I want three small operations next to addToRecruitappliers:
- removeFromRecruitappliers takes one applier and returns whether it was actually removed.
- removeAllFromRecruitappliers empties the collection in place.
- hasRecruitapplier answers whether a given applier is currently in the set.

All three follow the add helper's conventions. They go through the getter rather than the field, so a subclass that overrides the getter is respected, and they use the same fully qualified Recruitapplier type. They differ from add in one deliberate way: they do not create a set when none exists. When the set is null, there is nothing to remove and nothing to contain. Creating an empty TreeSet just to answer false would quietly change the state of a label that a caller only queried.

I considered putting removal behind the setter, for example by having setRecruitappliers copy into the existing set. I rejected that because it changes what the setter means. The framework probably calls that setter when hydrating the entity, and it must keep storing exactly the collection it is given. I also considered changing the TreeSet in addToRecruitappliers to a HashSet, since the existing comment warns that Recruitapplier must be Comparable. That is a separate behaviour change: it would alter iteration order for newly built labels, and nothing in this task asks for it. The new methods work with whatever set is present. On a TreeSet, remove and contains go through compareTo, so they stay consistent with how add placed the element.

Edge cases:
- Removing from a label whose set is null returns false and leaves the set null.
- Removing an applier that is not in the set returns false and leaves the set as it was.
- Removing null from a non-null TreeSet would throw, just as adding null would today. I leave that as is rather than swallowing it, because add has the same contract and the two should behave alike.
- removeAllFromRecruitappliers on a null set does nothing. On a populated set it clears that same instance, so getRecruitappliers afterwards returns an empty set, not null and not a new object.
- hasRecruitapplier on a null set returns false without creating anything.

Two examples. Take a label created with the no-argument constructor, with applier A added through addToRecruitappliers. Today, detaching A means calling getRecruitappliers().remove(A) by hand. Afterwards, removeFromRecruitappliers(A) returns true, and hasRecruitapplier(A) then returns false. Now take a fresh label that never had appliers. Today, getRecruitappliers().remove(A) throws a NullPointerException because the set is null. Afterwards, removeFromRecruitappliers(A) returns false and getRecruitappliers() is still null.

Nothing else in the class needs to change. The constructors, the property constants, equals, hashCode and the add helper keep their current behaviour, and existing callers compile unchanged because only new public methods appear.

A test should pin down these behaviours:
- Removal returns true exactly once for an applier that was added.
- Removal returns false for an absent applier and for a label with a null set.
- The null set is not replaced by the remove, clear or contains helpers.
- removeAllFromRecruitappliers leaves the identical set instance in place, now empty.

@@ -189,5 +189,30 @@
 		getRecruitappliers().add(recruitapplier);
 	}
 
+	/**
+	 * Detaches the applier from this label. Returns false when the label has no appliers yet or does
+	 * not carry this one; no collection is created in that case.
+	 */
+	public boolean removeFromRecruitappliers (com.hr.recruitment.domain.Recruitapplier recruitapplier) {
+		if (null == getRecruitappliers()) return false;
+		return getRecruitappliers().remove(recruitapplier);
+	}
+
+	/**
+	 * Detaches every applier from this label. The existing collection is emptied rather than replaced,
+	 * so a collection handed in by the persistence layer keeps tracking the change.
+	 */
+	public void removeAllFromRecruitappliers () {
+		if (null != getRecruitappliers()) getRecruitappliers().clear();
+	}
+
+	/**
+	 * Tells whether the applier currently carries this label; false when the label has no appliers yet.
+	 */
+	public boolean hasRecruitapplier (com.hr.recruitment.domain.Recruitapplier recruitapplier) {
+		if (null == getRecruitappliers()) return false;
+		return getRecruitappliers().contains(recruitapplier);
+	}
+
 
 }
